Each row of the share sheet shows a fixed name for its target, and a target the sheet does not recognise shows its raw key. A page can choose the sheet's title and its list of targets, but it has no say in what the rows read. So a page that wants wording of its own, or offers an unfamiliar target, is stuck with text that may mean little to users. Let a page name the row of any target on the sheets it opens. Rows it does not name, and pages that name none, must read as they do today.

The text of a row is decided in one place. While building the dialog, the loop over the targets creates a TextView and calls item.setText(getTypeName(type)). That method receives nothing but the key, so its answer is the same for every page that opens the sheet. The comment above it says what happens to a key it does not know: the key is shown as it stands.

That sits oddly with the rest of ShareParams. A caller can replace the list of targets through setTypes, and the comment on the types field says that it is left non-final for that purpose. So the settings let a page put any key on the sheet and then give it no way to say what that key should be called. Even for a familiar target, a page may want wording that fits what it shares, and the only route today would be to change the built-in name for everybody.

Take a page that calls setTypes with a list containing "copy_link". Under the present lines the loop reaches that key, getTypeName does not know it, and the row reads copy_link, which is an identifier and not a label. With the new setting the page also calls setTypeName("copy_link", "复制链接"), the name is found under that key when the row is built, and the row reads 复制链接. If the page leaves that call out, the lookup finds nothing and the row still reads copy_link, exactly as before.

The setting belongs on ShareParams, beside setTypes. I know that pages build sheets from Builder or ShareArgs subclasses, and that several screens take a finished ShareParams in a showShareWindow method and open it from there. A name carried by the params therefore travels through those methods without touching their signatures. An extra argument to show would force each of these places to know about names as well.

Another route would be an overridable method on SnsArgsCallback that returns a row's name. It looks tempting because every sheet already has such a callback, but the comments in show say that the callbacks live only in fields. A sheet that the platform recreates probably comes back without them, and its rows would then fall back to the built-in wording halfway through use. The title and the targets go into the arguments bundle, so they do not have that weakness, and a row's name is the same sort of plain text as the title.

So I keep the names in the arguments too, under a key of their own, as a nested Bundle from target key to name. Bundle is already used here, holds strings by string key, and can be stored inside another Bundle directly, so no new import and no conversion is needed. A second list running parallel to the targets would also fit, but it would have to stay aligned with types, and calling setTypes after naming a row would quietly shift every name. Looking names up by key makes the order of the two calls irrelevant.

The names gathered in ShareParams must not be shared with a sheet that is already open. The targets are copied into a fresh ArrayList on the way into the arguments, and the names get the same treatment through new Bundle(typeNames). Without the copy, a page that keeps its params and renames a target later would also alter the arguments of the sheet it showed earlier. I put the nested bundle in only when at least one name is set, so a page that uses none of this produces the same arguments as it does now.

Empty text needs a decision. A row whose name is null, empty or only spaces would be a blank strip that can still be tapped, which helps nobody. I treat such a name as no name: setTypeName then removes whatever was stored for the key, and the built-in name returns. For example, setTypeName("email", "  ") after an earlier setTypeName("email", "发邮件") leaves nothing under "email", so its row shows the built-in name again. That also gives a caller a way to undo an earlier choice without a second method.

Naming a target that is not in the list has no effect. The loop still runs over the targets alone and only consults the names for the key it is handling, so a name cannot create a row. That keeps setTypes as the one way to choose targets, and it lets a page name "email" once, whichever of its sheets happens to offer it.

Only the visible text may change. The row's tag is still set to the key on the line after the text, and I leave it that way, so anything that finds a row by its tag keeps working. The select callback also takes a target by its type, and handing it a display name would be a trap for callers. For the same reason I keep getTypeName and its signature as they are. A small getRowName tries the page's name first and otherwise asks getTypeName, and it accepts a null bundle because a sheet without names has none in its arguments.

Two comments stop being accurate once the names travel with the title and the targets: the overview at the top, which lists what goes into the arguments, and the one above the argument keys. Both should mention the names. The comment on getTypeName should also say that it gives the built-in name, since it no longer always has the last word.

A test should show a sheet with one named and one unnamed target, and check that the first row reads the given name, that the second reads what getTypeName returns, and that both tags are still the keys. It should cover a blank name restoring the built-in one, and a name for an unlisted target leaving the number of rows alone. It is also worth changing a name on the params after show and checking that the open sheet's arguments keep the old one.

@@ -1,8 +1,9 @@
 /*
  * Share sheet shown as a dialog. Callers build a ShareParams from a SnsArgsCallback subclass and
- * set its title, targets, target fragment and select callback. show() then creates the fragment,
- * with title and targets in its arguments and the two callbacks in fields. onCreateDialog draws
- * one tappable row per target. A tap asks argsCallback for that target's arguments, runs them
+ * set its title, targets, row names, target fragment and select callback. show() then creates the
+ * fragment, with title, targets and row names in its arguments and the two callbacks in fields.
+ * onCreateDialog draws one tappable row per target, under the name the caller gave it or else the
+ * built-in one. A tap asks argsCallback for that target's arguments, runs them
  * through SnsShareUtil.getTypeArgs, dismisses the sheet, and hands non-null arguments to
  * StandInShareTarget.share, whose result goes to the select callback.
  */
@@ -43,10 +44,16 @@
             "weixin", "weixin_timeline", "yixin", "yixin_timeline", "qq", "qzone", "sina", "email", "sms", "more");
 
     /**
-     * Title and targets travel in the arguments bundle, while the callbacks are held in fields.
+     * Title, targets and row names travel in the arguments bundle, while the callbacks are held in
+     * fields.
      */
     private static final String ARG_TITLE = "sns_select_title";
     private static final String ARG_TYPES = "sns_select_types";
+    /**
+     * Holds a nested bundle, from target key to the name its row shows; absent when the caller
+     * named no target.
+     */
+    private static final String ARG_TYPE_NAMES = "sns_select_type_names";
 
     /**
      * Builds a share's arguments for one target; null sends nothing.
@@ -103,6 +110,11 @@
          * Not final, so setTypes can replace the list the factory chose.
          */
         private List<String> types;
+        /**
+         * Row names given by the caller, by target key. A target without an entry here shows its
+         * built-in name.
+         */
+        private final Bundle typeNames = new Bundle();
         private String title;
         private Fragment fragment;
         private SelectCallback selectCallback;
@@ -119,6 +131,21 @@
 
         public ShareParams setTypes(List<String> types) {
             this.types = types;
+            return this;
+        }
+
+        /**
+         * Names the row of one target, in place of its built-in name. Only the text of the row
+         * changes: the target is still known by its key everywhere else, and naming a target that
+         * is not in the list adds no row. A null or blank name brings the built-in one back.
+         */
+        public ShareParams setTypeName(String type, String name) {
+            if (name == null || name.trim().isEmpty()) {
+                // A blank row could still be tapped, so blank text counts as no name.
+                typeNames.remove(type);
+            } else {
+                typeNames.putString(type, name);
+            }
             return this;
         }
 
@@ -144,6 +171,10 @@
             // The list is copied into an ArrayList because the Bundle accepts only that type;
             // types must not be null at this point.
             args.putStringArrayList(ARG_TYPES, new ArrayList<>(types));
+            if (!typeNames.isEmpty()) {
+                // Copied like the list, so a name set later does not reach a sheet already shown.
+                args.putBundle(ARG_TYPE_NAMES, new Bundle(typeNames));
+            }
             sheet.setArguments(args);
             // The callbacks live only in fields; when argsCallback is null, a tap just closes the
             // sheet.
@@ -189,10 +220,12 @@
             dialog.setTitle(title);
         }
         List<String> types = args.getStringArrayList(ARG_TYPES);
+        // Null when the caller named no target; every row then shows its built-in name.
+        Bundle typeNames = args.getBundle(ARG_TYPE_NAMES);
         if (types != null) {
             for (final String type : types) {
                 TextView item = new TextView(getActivity());
-                item.setText(getTypeName(type));
+                item.setText(getRowName(typeNames, type));
                 item.setTag(type);
                 item.setTextColor(0xFF333333);
                 item.setGravity(Gravity.CENTER_VERTICAL);
@@ -239,7 +272,16 @@
     }
 
     /**
-     * Display name for each target; an unknown type shows its key as it stands.
+     * The text of a target's row: the caller's name for it if there is one, else the built-in name.
+     * typeNames may be null.
+     */
+    static String getRowName(Bundle typeNames, String type) {
+        String name = typeNames == null ? null : typeNames.getString(type);
+        return name == null ? getTypeName(type) : name;
+    }
+
+    /**
+     * Built-in display name for each target; an unknown type shows its key as it stands.
      */
     static String getTypeName(String type) {
         switch (type) {
